The home screen crashes when a link cannot be opened. The manual cell and several menu entries hand a web address or a store page to another app. If no installed app can open it, the whole screen dies with an exception. This can happen on devices without a store app, or where the browser is disabled. The code comments even say it throws.

Instead, the user should get a short message explaining that nothing on the device can open the link, and the home screen should stay open. Store pages and ordinary web links should get distinct wording so the message makes sense.

The dashboard mixes two kinds of targets. Most cells open screens inside the app through explicit intents such as ScanActivity or StokListActivity, and those are resolved against the app's own manifest. The rest build an ACTION_VIEW intent around a URI and leave it to some other installed app to open it. In onItemClick that covers case 10 for the user manual and cases 12 through 15, which are a market: search, a social page, the demo video and the about page. In onOptionsItemSelected it covers action_demo, action_policy, action_hakkimizda, the two social links and action_moreApp.

Each of those implicit intents goes straight to startActivity with nothing around it. The existing comments at case 10 and at action_moreApp already admit the outcome. When no app can view the URI, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so it reaches the main thread's looper and the process is killed.

This is a realistic situation for a tool like this. It is likely to run on shop tablets and handheld scanners, and many of those have no store app, and some have the browser disabled by policy. On such a device, one tap on the manual icon in the grid closes the whole app. So does "more apps" in the menu. The user is left with the system crash dialog and no idea why.

What I want is a single place that starts an intent meant for another app and copes with the case where nobody answers. I will add a private method, startExternalActivity, to the activity. It calls startActivity inside a try block. It catches only ActivityNotFoundException and shows a Toast with LENGTH_LONG in place of the crash. It has to be a method on the activity because it needs the activity both as the Context for the Toast and as the caller of startActivity.

The message should make sense for what the user tapped. A missing store app and a missing browser are different problems, and the user can act on the difference. The helper checks intent.getScheme(). When the scheme is "market" it says "No store app is installed to open this page.". Anything else gets "No app is installed that can open this link.". getScheme reads the data URI, and every link here sets one, through the two-argument Intent constructor or through setData in action_moreApp and case 12. The market links report "market" and the web links report "http" or "https". An intent with no data returns null, and the constant-first equals call handles that safely by falling through to the generic text.

I considered resolving the intent first with resolveActivity against the package manager and skipping the call when nothing matches. That check is racy, and on newer platforms it also depends on package visibility declarations that I would have to add to the manifest. Catching the exception that the platform already throws is narrower and matches what the comments describe. I also considered falling back from the market: URI to a web address of the store. That would add a new address to the code, and it still fails when there is no browser either, so a plain message is the honest answer.

The message text is written inline rather than as a new string resource. The activity can only add code here, and other user-visible wording in this class comes through getString on resources that already exist. Inline English is a compromise I accept for a fallback message. It can move into the resources later without changing behaviour.

I will only route the implicit ACTION_VIEW intents through the new method. The explicit intents for internal screens stay on plain startActivity, including the final "if (i != null) startActivity(i)" in onItemClick. If one of those failed, it would mean a screen is missing from the manifest. That is a build mistake that should keep failing loudly, not be hidden behind a Toast. The share entries also stay as they are. Intent.createChooser wraps the send intent in the system chooser, which is always present, and the chooser itself handles the case where no app can receive text.

In onItemClick, cases 10, 12, 13, 14 and 15 switch from startActivity to startExternalActivity and keep leaving i null, so the final startActivity is still skipped for them. In onOptionsItemSelected, the same switch happens for action_demo, action_policy, action_hakkimizda, the two social entries and action_moreApp. Every one of those branches still returns true, because the click was handled even if the link could not be opened. That matters to the tests, which assert true for every menu item and false for an unknown id. The default branch and its super call stay exactly as they are.

Several comments become false and need mending. The one at case 10 and the one at action_moreApp should say that a short message appears instead of the exception. The comment after the switch in onItemClick says some cases "call startActivity themselves", which is no longer literally true, so it should say they start their link themselves. The class header lists what the menu opens, and it gets one more sentence saying that links handed to other apps fall back to a message. Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast among the widget imports.

Take an example with a device that has no browser. A tap on grid cell 10 builds an ACTION_VIEW intent for the userManualLink string. Today startActivity throws ActivityNotFoundException out of onItemClick and the app closes. Afterwards the exception is caught inside startExternalActivity. The scheme is the web link's, not "market", so the toast reads "No app is installed that can open this link.", and the grid stays on screen.

A second example is a device with no store app where the user picks action_moreApp. Today the intent with data "market://search?q=pub:Example Studio" throws from startActivity before the return true is reached, and the app dies. Afterwards getScheme gives "market", the toast reads "No store app is installed to open this page.", and onOptionsItemSelected still returns true.

There are a few edge cases. Only ActivityNotFoundException is caught, so a SecurityException from an app that exports its activity badly still surfaces. That is rare, and I would rather not hide it. The Toast is shown on the main thread because both click callbacks already run there. Nothing about the intents themselves changes: the same actions, URIs and extras go out, so behaviour on a device that does have a handler is unchanged.

For tests, the existing menu tests should keep passing unchanged, since every handled id still returns true. A new test should make the shadow package manager or application throw ActivityNotFoundException for ACTION_VIEW. It should then check that action_moreApp returns true without throwing and that the latest toast is the store message. A matching test on onItemClick with position 10 should expect the generic link message. A third check should confirm that position 2 still starts StokListActivity directly.

@@ -3,10 +3,12 @@
  * an options menu. DashboardAdapter draws one cell per table entry. A tap passes its grid position
  * to onItemClick, which maps that position to a screen or an external link, so the table order and
  * the switch cases have to stay in step. Menu items open help, settings, a share chooser, or web
- * and store pages.
+ * and store pages. Links handed to other apps show a short message when no installed app can
+ * open them, instead of ending the screen with an exception.
  */
 package com.ralteto.barcodeapp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tools.TipDialogs;
 
@@ -187,9 +190,8 @@
                 break;
             case 10:
                 // Opens the manual link directly and leaves i null, so the startActivity below is
-                // skipped. If no app can view the URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.userManualLink))));
+                // skipped. If no app can view the URI, a short message is shown instead.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.userManualLink))));
                 break;
             case 11:
                 Intent sendIntent = new Intent();
@@ -201,19 +203,19 @@
             case 12:
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://search?q=pub:\"Example Studio\""));
-                startActivity(marketIntent);
+                startExternalActivity(marketIntent);
                 break;
             case 13:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebookPageUrl))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebookPageUrl))));
                 break;
             case 14:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.demoVideo))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.demoVideo))));
                 break;
             case 15:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hakkimdaLink))));
-                break;
-        }
-        // Only the cases that set i start their activity here; the cases that call startActivity
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hakkimdaLink))));
+                break;
+        }
+        // Only the cases that set i start their activity here; the cases that start their link
         // themselves leave i null.
         if (i != null) {
             startActivity(i);
@@ -245,29 +247,48 @@
                 startActivity(new Intent(this, FacebookView.class));
                 return true;
             case R.id.action_demo:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.demoVideo))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.demoVideo))));
                 return true;
             case R.id.action_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policyLink))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policyLink))));
                 return true;
             case R.id.action_hakkimizda:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hakkimdaLink))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hakkimdaLink))));
                 return true;
             case R.id.action_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_studio")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_studio")));
                 return true;
             case R.id.action_insta:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio/")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio/")));
                 return true;
             case R.id.action_moreApp:
                 // A market: URI needs an installed app that handles that scheme; without one,
-                // startActivity throws ActivityNotFoundException.
+                // the user sees a short message instead of the screen closing.
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://search?q=pub:Example Studio"));
-                startActivity(i);
+                startExternalActivity(i);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle, such as a web link or a market: page.
+     * When no installed app can handle it, a short message names the missing kind of app instead
+     * of letting ActivityNotFoundException end this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if ("market".equals(intent.getScheme())) {
+                message = "No store app is installed to open this page.";
+            } else {
+                message = "No app is installed that can open this link.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
